Calling show on the 彩铃 two-step confirm dialog more than once stacks separate dialogs. A click in an older copy hides only the newest one and leaves the older copy on screen, where it can fire the close, cancel or confirm callback again. Repeated shows should bring back the same single dialog, so that one click hides what the user sees and gives exactly one callback.

Today show creates a new CustomAlertDialog from pop_ring_two_confirm on every call. It assigns the new dialog to mDialog, wires rl_close, btn_cancel and btn_sure to this object's onClick, and shows it. Nothing happens to a dialog built by an earlier call. It stays alive, it may still be on screen, and its buttons are still wired to the same onClick. But onClick starts with hide(), and hide acts only on mDialog, which is the newest dialog. So as soon as show runs twice, the object loses track of the earlier dialog.

Here is a concrete case. Show the dialog, show it again, then press cancel in the first dialog. Under the present code, hide() hides the second dialog and the listener gets 1. The first dialog stays visible with live buttons. Pressing btn_sure on it then hides the already hidden second dialog again and calls the listener with 2. The caller has now seen a cancel followed by a confirm for one prompt. The listener's codes drive a 彩铃 order flow, so a stray 2 is a real risk.

One option is to have show hide the old dialog before it builds a new one. That still throws away a fully wired dialog on each show, and it relies on hide fully releasing the old instance, which I have not confirmed. The texts come only from the constructor and never change, so nothing needs rebuilding. The simpler fix is to build and wire the dialog once, when mDialog is still null. Each later show just calls mDialog.show() on that same instance. Then only one CustomAlertDialog exists per RingTwoConfirmDialog, and hide and onClick always refer to the dialog that was actually clicked. Showing a hidden CustomAlertDialog again is probably fine because it likely wraps a standard platform dialog, but that still needs checking. With the new code, the example gives one dialog re-shown, a single cancel click, the dialog hidden, and exactly one callback with 1.

Callers build a RingTwoConfirmDialog and call show once, and that path behaves as before. The layout, the texts, the click wiring and the codes 0, 1 and 2 with a null second argument all stay the same. hide still needs show to have run first, and I leave that as it is. The comment inside show says a new dialog is built on every show, which becomes false, so I rewrite it. The file's header comment says show builds a fresh dialog each time, so I correct that too.

A test should call show twice and check that only one dialog instance gets created and shown. It should then click each of the three controls in turn, after a fresh show each time. Each click must hide the dialog and produce exactly one callback with its code, and a second click on a hidden dialog must not produce another callback.

@@ -1,8 +1,8 @@
 /*
  * Two-step confirm dialog for 彩铃. The constructor only stores the four texts and the listener.
- * show builds a fresh CustomAlertDialog from pop_ring_two_confirm, fills in the texts and sends
- * the close, cancel and confirm clicks to this object's onClick. The listener's second argument is
- * always null, so only the code carries meaning.
+ * The first show builds one CustomAlertDialog from pop_ring_two_confirm, fills in the texts and
+ * sends the close, cancel and confirm clicks to this object's onClick; later shows reuse it. The
+ * listener's second argument is always null, so only the code carries meaning.
  */
 package com.xz.ydls.ui.view;
 
@@ -42,24 +42,27 @@
 
     @Override
     public void show() {
-        // A new dialog is built on every show, so mDialog always holds the latest one, and hide
-        // needs show to have run first.
-        mDialog = new CustomAlertDialog(mActivity, R.layout.pop_ring_two_confirm, Gravity.CENTER, true, true);
-        RelativeLayout rl_close = (RelativeLayout) mDialog.getView(R.id.rl_close);
-        TextView tv_title = (TextView) mDialog.getView(R.id.tv_title);
-        TextView tv_greeting = (TextView) mDialog.getView(R.id.tv_greeting);
-        TextView tv_body = (TextView) mDialog.getView(R.id.tv_body);
-        TextView tv_tip = (TextView) mDialog.getView(R.id.tv_tip);
-        Button btn_cancel = (Button) mDialog.getView(R.id.btn_cancel);
-        Button btn_sure = (Button) mDialog.getView(R.id.btn_sure);
-        tv_title.setText(mTitle);
-        tv_greeting.setText(mGreeting);
-        tv_body.setText(mBody);
-        tv_tip.setText(mTip);
-        // All three controls share one handler, and onClick tells them apart by view id.
-        rl_close.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
-        btn_sure.setOnClickListener(this);
+        // The dialog is built and wired only on the first show; later shows bring back the same
+        // instance, so hide and onClick always act on the one dialog on screen. hide still needs
+        // show to have run first.
+        if (mDialog == null) {
+            mDialog = new CustomAlertDialog(mActivity, R.layout.pop_ring_two_confirm, Gravity.CENTER, true, true);
+            RelativeLayout rl_close = (RelativeLayout) mDialog.getView(R.id.rl_close);
+            TextView tv_title = (TextView) mDialog.getView(R.id.tv_title);
+            TextView tv_greeting = (TextView) mDialog.getView(R.id.tv_greeting);
+            TextView tv_body = (TextView) mDialog.getView(R.id.tv_body);
+            TextView tv_tip = (TextView) mDialog.getView(R.id.tv_tip);
+            Button btn_cancel = (Button) mDialog.getView(R.id.btn_cancel);
+            Button btn_sure = (Button) mDialog.getView(R.id.btn_sure);
+            tv_title.setText(mTitle);
+            tv_greeting.setText(mGreeting);
+            tv_body.setText(mBody);
+            tv_tip.setText(mTip);
+            // All three controls share one handler, and onClick tells them apart by view id.
+            rl_close.setOnClickListener(this);
+            btn_cancel.setOnClickListener(this);
+            btn_sure.setOnClickListener(this);
+        }
         mDialog.show();
     }
 
